The banner's title strip always looks the same: white text on a translucent black band, one ellipsized line, the platform's default text size and no side padding. Code that places a banner on a light layout, or wants a longer title visible, has no supported way to change this. It can only reach into the built view and restyle it by hand.

The banner should let its holder set the strip's text colour, background colour, text size, maximum line count and horizontal padding. Settings made before the view is built should apply when it is built. Settings made afterwards should take effect at once. Banners that set nothing must look exactly as they do today.

Today `getBannerView` builds the title strip inline. It creates a `TextView`, sets the description text, then calls `setTextColor(0xFFFFFFFF)` and `setBackgroundColor(0x66000000)`, `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, and hides it with `GONE`. None of these values comes from anywhere else. `bannerStyle` decides whether the strip exists at all, but nothing decides how it looks.

The only way to restyle the strip now is to read the public `titleLayout` field after `getBannerView` has run, cast it and change it. That depends on the strip being a `TextView` and on the moment the view was built. A setting made before the first `getBannerView` has nothing to act on yet. So the need is a set of options stored on the banner, applied when the strip is created and re-applied whenever one of them changes afterwards.

I want one routine that owns the strip's appearance. It is `applyTitleAppearance(TextView)`. It sets the text colour, the background colour, the text size if one was chosen, the line limit, the ellipsis, and the horizontal padding if one was chosen.

`getBannerView` calls it in place of the four hard-coded calls, so the build path and the update path cannot drift apart. A second small routine, `refreshTitleAppearance`, runs it against `titleLayout` when that field holds a `TextView`. Every setter ends by calling it. Before the build, or when no strip was created, it does nothing, and the stored value waits for the build.

The options are plain fields next to `bannerStyle`, in the same public-field style the class already uses:
- `titleTextColor` defaults to `0xFFFFFFFF`.
- `titleBackgroundColor` defaults to `0x66000000`.
- `titleTextSizeSp` defaults to 0, which means the platform default.
- `titleMaxLines` defaults to 1.
- `titlePaddingDp` defaults to -1, which means leave the padding alone.

With those defaults, `applyTitleAppearance` makes exactly the calls the present code makes: the same two colours, `setSingleLine(true)` and the end ellipsis. It makes no size or padding call. A banner that sets nothing therefore keeps its current look.

I considered pulling the colours into constants and offering a whole style object instead. But the banner already exposes configuration as individual setters (`setBannerStyle`, `setVideoPlayOption`, `setAdInteractionListener`), so separate setters fit better.

I also considered making the options take effect only at build time. That is simpler, but the strip can exist long before anyone thinks to style it, and half-working setters would be a trap.

I am not extending `IQyBanner`, because that interface belongs to the public surface, and widening it is its own decision. The setters live on this class, where SDK code that holds the concrete banner can reach them.

Text size is given in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, which needs a new import of `android.util.TypedValue`. Scaled pixels respect the user's font scale, which is what a text setting should do.

Padding is given in dp and converted with `DisplayUtils.dpToPx(getContext(), …)`, the same helper the shake widget's 48 dp size already uses. Only the left and right edges change. The top and bottom come from `getPaddingTop()` and `getPaddingBottom()`, so a vertical padding set elsewhere survives.

The line limit needs care, because `setSingleLine` and `setMaxLines` interact. For a limit of 1 I keep `setSingleLine(true)` exactly as now. For more lines I call `setSingleLine(false)` first, which also lifts the single-line restriction, and then `setMaxLines(n)`. The ellipsis is set after either branch, so the last visible line still ends in an ellipsis.

Switching from 3 back to 1 goes through `setSingleLine(true)` again, so both directions work on a live strip. The setter clamps values below 1 to 1 with `Math.max`, because zero or negative lines would hide the title in a confusing way. I prefer that to throwing from a styling call.

Some edge cases are limited by the "leave alone" sentinels. A size of 0 or less, or a negative padding, means "do not touch". After a real size has been applied, setting 0 does not restore the platform default; the last applied size stays. The same holds for padding. I will say so in the setters' comments rather than try to remember and restore the original values, which would add state for a rare case.

Another edge case is a banner that never gets a strip: a style other than `QYBANNER_TITLEIN`, or an empty description. There the setters simply store values that are never used, and `refreshTitleAppearance` sees a null `titleLayout` and does nothing. Visibility is never touched by the new code, so the strip still starts `GONE` and other code still decides when to show it. The comment saying so stays true.

Two examples show the behaviour.

In the first, `setTitleTextColor(0xFF000000)` and `setTitleBackgroundColor(0x99FFFFFF)` are called before `getBannerView` on a title-in banner with the description "Summer sale". Today the strip is built white on `0x66000000` no matter what. With the options, the strip is built with black text on the lighter band.

In the second, `setTitleMaxLines(2)` and `setTitleTextSize(12f)` are called after `getBannerView`. Today nothing happens. With the options, the existing strip switches to at most two lines at 12 sp, ending in an ellipsis if the title is longer.

The header comment and the class Javadoc describe the strip as fixed parts of the view, so I will add to both that its look can be adjusted before or after the build.

A test should pin down three things:
- A banner with no settings produces a strip with text colour `0xFFFFFFFF`, background `0x66000000` and a single line, as today.
- Settings made before the build show up on the built strip, and settings made after it change the same `titleLayout` instance without adding a second child.
- A line limit of 0 behaves as 1, and setters on a banner without a strip leave `titleLayout` null and do not throw.

@@ -5,12 +5,14 @@
  * shake widget and an impression tracker in this frame. Clicks reach onClick, which maps the
  * clicked view to a click area and passes it to handleClick. handleClick reports the click, tells
  * the app's listener, and opens the landing page unless a download click is handled instead.
- * destroy hands cleanup to the subclass's release.
+ * destroy hands cleanup to the subclass's release. The title strip's colours, text size, line
+ * limit and side padding can be set before or after the strip is built.
  */
 package com.norvabex.sspsdk.internal;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +30,8 @@
 
 /**
  * The banner ad given to the app (IQyBanner) and its view: the media view built by initMediaView,
- * a title strip and an optional shake widget over it, and an impression tracker. Clicks are
- * reported (event 21) and open the landing page.
+ * a title strip (whose look can be adjusted) and an optional shake widget over it, and an
+ * impression tracker. Clicks are reported (event 21) and open the landing page.
  */
 public abstract class AbstractBannerView extends FrameLayout implements View.OnClickListener, IQyBanner {
     public View mediaView;
@@ -39,6 +41,16 @@
     public QyAdSlot adSlot;
     public View titleLayout;
     public QyBannerStyle bannerStyle = QyBannerStyle.QYBANNER_TITLEIN;
+    /** Text colour of the title strip; white by default. */
+    public int titleTextColor = 0xFFFFFFFF;
+    /** Background colour of the title strip; translucent black by default. */
+    public int titleBackgroundColor = 0x66000000;
+    /** Text size of the title strip in sp; 0 or less leaves the size as it is. */
+    public float titleTextSizeSp;
+    /** Maximum number of title lines; 1 keeps the strip on a single ellipsized line. */
+    public int titleMaxLines = 1;
+    /** Left and right padding of the title strip in dp; a negative value leaves the padding as it is. */
+    public float titlePaddingDp = -1f;
     public View interactionView;
     public boolean interactionHidden;
     /**
@@ -83,6 +95,50 @@
         bannerStyle = style;
     }
 
+    /**
+     * Sets the text colour of the title strip. It may be called before or after getBannerView;
+     * once the strip exists the colour is applied at once.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        refreshTitleAppearance();
+    }
+
+    /**
+     * Sets the background colour of the title strip, applied at once if the strip exists.
+     */
+    public void setTitleBackgroundColor(int color) {
+        titleBackgroundColor = color;
+        refreshTitleAppearance();
+    }
+
+    /**
+     * Sets the title text size in sp. A value of 0 or less leaves the current size untouched; it
+     * does not restore a size applied earlier to the default.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        titleTextSizeSp = sizeSp;
+        refreshTitleAppearance();
+    }
+
+    /**
+     * Sets how many lines the title may use before it is ellipsized. Values below 1 count as 1.
+     */
+    public void setTitleMaxLines(int lines) {
+        // Fewer than one line makes no sense, so such values fall back to a single line.
+        titleMaxLines = Math.max(1, lines);
+        refreshTitleAppearance();
+    }
+
+    /**
+     * Sets the left and right padding of the title strip in dp. A negative value leaves the current
+     * padding untouched; the top and bottom padding are never changed.
+     */
+    public void setTitlePadding(float paddingDp) {
+        titlePaddingDp = paddingDp;
+        refreshTitleAppearance();
+    }
+
     @Override
     public void setVideoPlayOption(QyVideoPlayOption option) {
         playState.playOption = option;
@@ -107,10 +163,9 @@
             if (bannerStyle == QyBannerStyle.QYBANNER_TITLEIN && !TextUtils.isEmpty(description)) {
                 TextView title = new TextView(getContext());
                 title.setText(description);
-                title.setTextColor(0xFFFFFFFF);
-                title.setBackgroundColor(0x66000000);
-                title.setSingleLine(true);
-                title.setEllipsize(TextUtils.TruncateAt.END);
+                // Colours, size, line limit and padding come from the title settings, whose
+                // defaults give white text on translucent black in one ellipsized line.
+                applyTitleAppearance(title);
                 title.setVisibility(GONE);
                 titleLayout = title;
                 addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -135,6 +190,30 @@
         return this;
     }
 
+    /** Re-applies the title settings to the strip once getBannerView has built it. */
+    private void refreshTitleAppearance() {
+        if (titleLayout instanceof TextView) applyTitleAppearance((TextView) titleLayout);
+    }
+
+    /** Applies the colours, text size, line limit and padding chosen for the title strip. */
+    private void applyTitleAppearance(TextView title) {
+        title.setTextColor(titleTextColor);
+        title.setBackgroundColor(titleBackgroundColor);
+        if (titleTextSizeSp > 0f) title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+        if (titleMaxLines <= 1) {
+            title.setSingleLine(true);
+        } else {
+            // Leaving single-line mode first lets the line limit take effect.
+            title.setSingleLine(false);
+            title.setMaxLines(titleMaxLines);
+        }
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        if (titlePaddingDp >= 0f) {
+            int padding = DisplayUtils.dpToPx(getContext(), titlePaddingDp);
+            title.setPadding(padding, title.getPaddingTop(), padding, title.getPaddingBottom());
+        }
+    }
+
     @Override
     public void destroy() {
         release();
